In multiplayer, the local player's position on the server often differs from where the player actually is. Packets only go out after more than 0.2 units of walking. A player who stops short of that threshold is never reported where they stopped. A teleport, whether a portal or the undo of an oversized jump, is never reported at all. An undone jump can leave the server holding the rejected position. The position the server receives must follow what the player really ends up at, using the existing packet with its x and y keys.

Today the controlled player sends a position packet from inside the movement block of update(). It does this only when the distance from lastSentX, lastSentY to the new position exceeds 0.2. The packet carries data.posX and data.posY under the keys x and y and goes out with sendTCP. Nothing else ever sends the position. That threshold keeps traffic low while walking, but it leaves three gaps.

The first gap is stopping. Velocity is multiplied by friction every update and snapped to 0 once it is within 1e-6 of zero. The walk therefore ends somewhere between packets. Suppose the last packet was sent at (100, 100) and the player glides to (100, 100.15) and stops. The distance is 0.15, so nothing is sent. The server and every other client keep showing the player 0.15 units off until the player walks again. The error can reach just under 0.2 units, and it persists indefinitely.

The second gap is teleport(). It sets data.team, data.posX, data.posY and prevX, prevY. It also copies the target into lastSentX and lastSentY, and its own comment says this means no packet goes out until the player walks 0.2 units from the target. In multiplayer, a teleport over any distance is therefore invisible to the server. The server keeps the old coordinates until the player happens to walk. Teleport is public and used for moves that are meant to be real, such as changing dimension or snapping onto an item, so this is not harmless.

The third gap is an ordering problem inside update(). The packet is sent in the movement block, before the jump check at the end. The jump check calls teleport() back to prevX, prevY when a single update moved more than 1.0 unit. Take friction 0 on the ground tile, which leaves velocity at moveSpeed - friction = 3, and a 400 ms frame. The move is 1.2 units, so the packet check sees more than 0.2 and sends the jumped-to position. Then the jump check takes the move back, and teleport() sets lastSent to prevX, prevY without sending. The server is left holding exactly the position the client rejected, and nothing corrects it.

The fix I want keeps the protocol as it is. The packet is the same, with the same keys and the same transport, and only the moments of sending change. I considered reordering the existing lines so that the packet block runs after the jump check. That fixes the third gap but not the first two. I also considered sending directly from teleport(). But teleport() runs for remote players too, which are created with local false, and it runs in single player, where Game.client is presumably not set up. Sending from there would need the same guards that update() already has implicitly through its early return for non-controlled players. So teleport() should only record that a send is owed. update() does the sending.

Concretely, teleport() stops touching lastSentX and lastSentY and instead sets a private flag meaning that the position must be sent. The packet logic moves out of the movement block into a private helper. update() calls that helper at the very end, after the jump check, and only when World.multiplayer is set. The helper sends when the flag is set, or when the distance to the last packet is above 0.2 as before, or when the player is at rest away from the last sent point. At rest means both velocities are exactly 0.0f, which the existing snap guarantees once damping finishes. After a send it records the position in lastSent and clears the flag.

Walking through the examples under the new lines: in the stopping case, velocity eventually snaps to 0 at (100, 100.15). The position differs from lastSent, so one packet with x 100 and y 100.15 goes out. On later frames the position equals lastSent, so nothing repeats. In the jump case, the 1.2 unit move is undone before any packet is considered. teleport() sets the flag, and the helper sends prevX, prevY in the same update, so the bogus position never leaves the client. A portal teleport of any distance goes out on the next update of the controlled player.

Edge cases. The "moved" test uses exact float inequality against lastSent. That is right here because lastSent is copied from the same fields it is compared with, so after a send they are identical. Friction of exactly 1 means velocity never reaches 0. The player then keeps drifting and the 0.2 rule still covers it. Friction 0 zeroes velocity immediately, so every frame the player stops short of 0.2 produces at most one catch-up packet. If something outside update() pushes the player while velocity is already 0, for instance a collision snapping back toward prevX, the at-rest rule reports that too. Remote players can have the flag set by teleport() but return early in update(), so they never send. In single player the flag may stay set forever, which costs nothing.

Traffic stays bounded. While moving, packets still follow the 0.2 rule, except on ground with friction 0, where velocity is 0 at the end of every update and each frame that moves sends a packet. Coming to rest adds at most one packet per stop, and each teleport adds one. The first update in multiplayer still sends immediately when the spawn lies more than 0.2 from the initial lastSent of 0, 0, as it does today. The packet does not carry the dimension. A teleport that only changes data.team still sends x and y, but the server learns the dimension exactly as it does today, whatever way that is. Adding a team key would be a protocol change, and I leave it out.

The comments have to follow. The field comment on lastSentX and lastSentY must name all three send conditions. The teleport() comment claims no packet goes out until 0.2 units of walking, which becomes false. The comment above the inventory tick, which lists what runs only for the controlled player, should include the packet. The old comment inside the movement block goes away with the block it describes.

A test should pin down four things with World.multiplayer on and a stub client. A stop 0.15 units from the last packet produces exactly one packet at the resting position. teleport(0, 130, 100) on the controlled player produces a packet with x 130 and y 100 on the next update. An undone jump never sends the jumped-to coordinates. A remote player created with local false never sends anything, even after teleport().

@@ -40,11 +40,16 @@
      */
     int animFrame = 0;
     /**
-     * Position of the last multiplayer packet; a new packet goes out after 0.2 units of movement
-     * from here.
+     * Position of the last multiplayer packet. A new packet goes out after 0.2 units of movement
+     * from here, when the player comes to rest anywhere else than here, or after a teleport.
      */
     private float lastSentX = 0.0f;
     private float lastSentY = 0.0f;
+    /**
+     * Set by teleport() so that the next update of the controlled player sends the new position
+     * in multiplayer, however close it is to the last packet.
+     */
+    private boolean positionDirty = false;
     private int animTimer = 0;
     /**
      * Horizontal mirroring, -1 or 1. A and D set it, and each step while walking along y flips it.
@@ -233,19 +238,9 @@
                     this.animFrame = 1;
                 }
             }
-            // Position packets go out only after more than 0.2 units of movement since the last
-            // one, sent over TCP with the keys x and y.
-            if (World.multiplayer && MathUtil.distance(this.data.posX, this.data.posY, this.lastSentX, this.lastSentY) > 0.2) {
-                this.lastSentX = this.data.posX;
-                this.lastSentY = this.data.posY;
-                Packet packet = new Packet();
-                packet.set("x", this.data.posX);
-                packet.set("y", this.data.posY);
-                Game.client.client.sendTCP(packet);
-            }
-        }
-        // The inventory tick, cooldown, health handling and jump check run only for the controlled
-        // player, since other players returned above.
+        }
+        // The inventory tick, cooldown, health handling, jump check and position packets run only
+        // for the controlled player, since other players returned above.
         this.data.inventory.tick();
         if (this.damageCooldown > 0.0f) {
             // The cooldown can end slightly below zero; damage() treats any value at or below 0 as
@@ -271,11 +266,16 @@
         if (MathUtil.distance(this.data.posX, this.data.posY, this.prevX, this.prevY) > 1.0f) {
             this.teleport(this.data.team, this.prevX, this.prevY);
         }
-    }
-
-    /**
-     * Sets the dimension and position together. lastSent moves to the target too, so no position
-     * packet is sent until the player walks 0.2 units from there.
+        // Position packets are sent last, after any undone jump, so the server never receives a
+        // position that this update took back.
+        if (World.multiplayer) {
+            this.sendPositionIfNeeded();
+        }
+    }
+
+    /**
+     * Sets the dimension and position together. In multiplayer the controlled player sends the new
+     * position on its next update, however close it is to the last packet.
      */
     public final void teleport(int dimension, float x, float y) {
         this.data.team = dimension;
@@ -284,8 +284,7 @@
         this.prevX = x;
         this.prevY = y;
         this.data.posY = y;
-        this.lastSentX = x;
-        this.lastSentY = y;
+        this.positionDirty = true;
         if (World.paused) {
         }
     }
@@ -300,4 +299,26 @@
             this.damageCooldown = 0.5f;
         }
     }
+
+    /**
+     * Sends the position over TCP with the keys x and y when it is more than 0.2 units from the
+     * last packet, when the player has come to rest anywhere else than the last packet, or when a
+     * teleport is waiting to be sent. Nothing is sent again while the player stays where the last
+     * packet put it.
+     */
+    private void sendPositionIfNeeded() {
+        boolean farEnough = MathUtil.distance(this.data.posX, this.data.posY, this.lastSentX, this.lastSentY) > 0.2;
+        boolean atRest = this.velocityX == 0.0f && this.velocityY == 0.0f;
+        boolean moved = this.data.posX != this.lastSentX || this.data.posY != this.lastSentY;
+        if (!this.positionDirty && !farEnough && !(atRest && moved)) {
+            return;
+        }
+        this.positionDirty = false;
+        this.lastSentX = this.data.posX;
+        this.lastSentY = this.data.posY;
+        Packet packet = new Packet();
+        packet.set("x", this.data.posX);
+        packet.set("y", this.data.posY);
+        Game.client.client.sendTCP(packet);
+    }
 }
